The mirror test proves that choosing a style shows the right container and marks that item, but not that the previous choice is let go. After the second choice, the three-column style, it only checks the saved PNG and never the on-screen frame. A stale container, a second selection marker or a frame that differs from the save would pass unnoticed. The test should catch all three.

The test taps position 6 and checks that mirrorSeventh is VISIBLE, mirrorFirst is GONE and item 6 shows its view_selected marker. It then samples the frame and finds red on both sides. Next it scrolls to position 2, taps it and goes straight to the save through ToolsFixture.saveAndOpenViewer. From that point every check is on the decoded PNG: its width, the blue-left and red-right sides, and a row scan for seams. Nothing after the second tap looks at the screen, so the second choice is only checked through the file the save writes.

That leaves three things unchecked. The first is whether mirrorSeventh goes away once another style is chosen. The second is whether the marker moves instead of piling up on a second item. The third is whether the on-screen frame already shows the three-column picture, as the header promises with "the same check runs on the on-screen frame and on the saved PNG". If the adapter never cleared the old marker, or the activity left two containers visible, the save could still produce a correct PNG and the test would pass.

I keep this within the one test, directly after the second tap. There I assert that mirrorSeventh is GONE, matching how mirrorFirst is hidden after the first tap. I assert that the holder for position 2 now shows view_selected VISIBLE, and I run assertSides on draw(frame) with blue left and red right, the same pair the PNG is later held to. For the marker I add a small private helper that walks the RecyclerView's laid-out children and counts those whose view_selected is VISIBLE, expecting exactly 1. I also call it after the first tap, so both choices are checked the same way. Asking for findViewHolderForAdapterPosition(6) after scrolling back to 2 is tempting, but that holder may not be laid out and would come back null. Counting over getChildCount avoids that. The cost is that an item scrolled out of view cannot be seen. That is acceptable, because a rebind would reflect the adapter's state anyway.

For example, take a frame 200 wide and 100 high. After style 2 the on-screen samples fall at (25, 25) and (174, 25). Today nothing reads them. With the new assertions they must be Color.BLUE and Color.RED, the same pair the PNG must match. If the adapter left both items 2 and 6 marked while both were laid out, the current lines pass. The helper would count 2 and fail with an expected value of 1.

No existing check is loosened. The PNG assertions stay exactly as they are, and viewerPicture, which other tests call, is untouched. The new helper uses only RecyclerView, R.id.view_selected, View and assertEquals, which the file already imports. No new import is needed.

@@ -65,6 +65,20 @@
         assertEquals(right, b.getPixel(b.getWidth() - 1 - x, y));
     }
 
+    /**
+     * Counts the laid-out style items whose view_selected marker is visible. Only one style can be
+     * chosen at a time, so after any tap the count must be exactly 1.
+     */
+    private static void assertOneSelected(RecyclerView styles) {
+        int selected = 0;
+        for (int i = 0; i < styles.getChildCount(); i++) {
+            if (styles.getChildAt(i).findViewById(R.id.view_selected).getVisibility() == View.VISIBLE) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
+    }
+
     @Test
     public void chosenStyleMirrorsThePhotoAndSaveOpensViewer() throws Exception {
         // The picture is filled blue first. clipRect then confines drawColor to columns 0 to 99,
@@ -107,11 +121,19 @@
                 .findViewById(R.id.view_selected).getVisibility());
         // Red on both sides means the left half is mirrored onto the right.
         assertSides(draw(frame), Color.RED, Color.RED);
+        assertOneSelected(styles);
 
         styles.scrollToPosition(2); // three columns: the middle one mirrored to both sides
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         styles.findViewHolderForAdapterPosition(2).itemView.performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Choosing position 2 lets go of position 6: its container hides and the marker moves.
+        assertEquals(View.GONE, activity.binding.mirrorSeventh.getVisibility());
+        assertEquals(View.VISIBLE, styles.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.view_selected).getVisibility());
+        assertOneSelected(styles);
+        // The on-screen frame already shows the three columns that the save must keep.
+        assertSides(draw(frame), Color.BLUE, Color.RED);
         // The save goes through the dialog and must open the viewer. The returned file is the one
         // MediaStore stored, decoded here to check the saved pixels.
         Bitmap png = BitmapFactory.decodeFile(ToolsFixture.saveAndOpenViewer(activity,
